Several portrait live-room views go wrong when their bound values are applied a second time. Binding the start-side exit icon position twice breaks the top bar, and switching back to the end side does nothing. An image-text item with empty content keeps the text it showed before, and one whose custom background colour is unset keeps the old tint. The page-centre ad card keeps an earlier custom radius or size after that setting returns to zero. Each of these views should reflect only the values bound now, falling back to its layout's look, with first-time results unchanged.

These adapters are static methods that data binding calls whenever a bound value is considered dirty, so any of them can run more than once on the same view. Four of them are written as if they run once on a freshly inflated view. Their result then depends on what was bound earlier, and the four symptoms share that one cause.

The exit icon is the most serious case. When exitIconPosition is false, the present code takes whatever is at index 1 of endPositionView and removes it, then adds exitView to startPositionView at index 0. The first time this works, because the child at index 1 has to be the exit button itself. Otherwise addView would reject a view that still has a parent.

A second call with false starts from a different tree. The exit button is already in the start bar, so removeViewAt(1) either drops an unrelated child of the end bar or finds no child there and fails. If it gets past that, addView throws IllegalStateException because exitView already has a parent. A call with true after false does nothing, so the icon stays on the start side although the value asks for the end side.

I want to move the button by identity, not by position. The value decides which bar the button should leave and which it should join. If exitView's parent is not the bar it should leave, it is already where it belongs and the method returns. Otherwise it is removed from that bar and added to the other, at index 0 in the start bar or index 1 in the end bar, the slot the present code takes it from.

Taking false, false, true as input, the present lines move the icon, then break on the second call. The new lines move the icon on the first call, do nothing on the second, and put it back at index 1 of the end bar on the third. A first call with true finds the button in the end bar and returns, so that layout stays as inflated. The only new work on that path is three view lookups in the same top bar the false path already searches.

For the image-text content, the present code skips everything when content is empty, and its comment says outright that the view keeps its previous text. These item views are probably reused for different rows, which makes that harmful: if a view shows "Hello" and is then bound to an item with no text, it still reads "Hello" under the new item. Setting an empty string in that case is enough. On a fresh view it should change nothing, unless the item layout carries static text of its own, which I should check.

I put the empty case first with an early return, so the parsing path stays exactly as it is: parseEmoJi, then urlMatch, then setText. Sending an empty string through that path would also work in principle, but it would ask the emoji parser and the URL matcher to handle input they are not given today, for no benefit.

The item background has the same gap. A non-zero colour puts a SRC_OVER filter on the background, and zero leaves any earlier filter in place. If 0xFFEEEEEE is bound and then 0, the item stays grey. Clearing the colour filter when the value is 0 brings back the drawable as the layout defines it. I do this through the plain Drawable type with a null check, because the zero path accepts any background today and should not start requiring a LayerDrawable. Binding one colour after another already works, since a new filter replaces the old one.

The page-centre card is harder, because undoing a radius or a size means knowing what the layout gave the card. Today a radius of 20 followed by 0 leaves the corner at the converted 20 dp, while the margins of the exit button are computed again from 0, so the two no longer fit together. Width and height behave the same way: once both have been non-zero, going back to zero keeps the custom size.

I could reset the radius to 0 and the size to wrap_content, but that would be a guess about the layout and could change how the card looks. Instead I record the card's own radius and its own width and height just before the first custom value replaces them, and put them back when the setting becomes unset. A view tag with a resource key would be the usual place to keep this, but that needs a new id resource outside this class. Two private maps keep the change here.

The maps are WeakHashMaps keyed by the card, and the values hold no reference to a view: a Float, and a bare ViewGroup.LayoutParams carrying only width and height. A destroyed room's card can therefore still be collected. The containsKey check matters: with radius 20, then 30, then 0, it stops the custom 20 from being recorded as the layout value. Removing the entry on restore means a later custom value records afresh, and a card that was never customised is left alone when zero is bound.

If the layout radius is 8 px and the density is 2, binding 20 sets the corner to about 40 px in both versions. Binding 0 next leaves 40 px today and gives 8 px with the new lines. For size, 300 by 400 followed by 300 by 0 counts as unset, because the existing condition needs both values to be non-zero, so the card returns to its layout size and does not take a mixture. I keep that rule.

One more thing in the size branch needs attention. It writes width and height into the params object without handing it back to the card, so a new layout pass happens only if something else asks for one, such as setLayoutParams on the exit button container just above. When that container is absent, the new size can go unnoticed. I call setLayoutParams on the card both when applying and when restoring. The cast to FrameLayout.LayoutParams stays on the custom path only; restoring works with the base type.

The signatures and attribute names stay as they are, since the generated bindings for the room layout and the image-text item call these methods directly. The comments that describe zero or empty as leaving things untouched need correcting, and the class description should say that an unset value may also undo an earlier one. Tests should pin the sequences and not just single calls: false twice and then true for the exit icon, text then empty, colour then 0, and radius 20, 30, 0 with a matching size sequence. Each should also have a first call with the unset value, checking that the inflated look is unchanged.

@@ -3,7 +3,8 @@
  * changes to views. They cover play and exit icons, prompt and countdown visibility driven by the
  * room status, heat number formatting, colour and size overrides, and per-language text picked
  * from a "|"-separated string. Most adapters treat a zero colour or size, or a null drawable or
- * string, as "not set", and then either leave the view unchanged or use a bundled resource.
+ * string, as "not set", and then leave the view unchanged, use a bundled resource, or undo the
+ * value that was bound before. Adapters can run many times on the same view.
  * Several adapters also read the global CustomSettings holder directly, alongside the bound
  * values.
  */
@@ -40,7 +41,16 @@
 import com.bytedance.live.sdk.util.PatternUtil;
 import com.bytedance.live.sdk.util.UIUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PortraitLiveRoomBindingAdapter {
+
+    // The radius (in pixels) and the size that the layout gave to a page-center card, kept only
+    // while a custom value replaces them. The keys are weak and the values hold no view, so a card
+    // can still be collected.
+    private static final Map<CardView, Float> PAGE_CENTER_LAYOUT_RADII = new WeakHashMap<>();
+    private static final Map<CardView, ViewGroup.LayoutParams> PAGE_CENTER_LAYOUT_SIZES = new WeakHashMap<>();
 
     @BindingAdapter("playerStatus")
     public static void playerStatus(ImageView view, boolean isPlay) {
@@ -62,13 +72,21 @@
 
     @BindingAdapter("portraitExitIconPosition")
     public static void portraitExitIconPosition(View rootView, boolean exitIconPosition) {
-        if (!exitIconPosition) {
-            LinearLayout endPositionView = rootView.findViewById(R.id.end_position_top_bar);
-            LinearLayout startPositionView = rootView.findViewById(R.id.start_position_top_bar);
-            ImageView exitView = rootView.findViewById(R.id.exit_btn);
-            endPositionView.removeViewAt(1);
-            startPositionView.addView(exitView, 0);
-        }
+        LinearLayout endPositionView = rootView.findViewById(R.id.end_position_top_bar);
+        LinearLayout startPositionView = rootView.findViewById(R.id.start_position_top_bar);
+        ImageView exitView = rootView.findViewById(R.id.exit_btn);
+        // true places the exit button in the end bar, where the layout has it; false places it in
+        // the start bar.
+        LinearLayout sourceView = exitIconPosition ? startPositionView : endPositionView;
+        LinearLayout targetView = exitIconPosition ? endPositionView : startPositionView;
+        // The same value can be bound again, so the button moves only when it is still in the
+        // other bar.
+        if (exitView.getParent() != sourceView) {
+            return;
+        }
+        sourceView.removeView(exitView);
+        // Index 1 is the button's own place in the end bar.
+        targetView.addView(exitView, exitIconPosition ? 1 : 0);
     }
 
     @BindingAdapter("portraitSeekBarListener")
@@ -148,12 +166,14 @@
 
     @BindingAdapter("imageTextItemContent")
     public static void imageTextItemContent(TextView contentView, String content) {
-        // For empty content, nothing is set, so the view keeps its previous text.
-        if (!TextUtils.isEmpty(content)) {
-            SpannableString parsedString = EmojiManager.getInstance().parseEmoJi(contentView.getContext(), content);
-            PatternUtil.urlMatch(parsedString, contentView);
-            contentView.setText(parsedString);
-        }
+        // Empty content clears the view, so the text of an item bound earlier does not remain.
+        if (TextUtils.isEmpty(content)) {
+            contentView.setText("");
+            return;
+        }
+        SpannableString parsedString = EmojiManager.getInstance().parseEmoJi(contentView.getContext(), content);
+        PatternUtil.urlMatch(parsedString, contentView);
+        contentView.setText(parsedString);
     }
 
     @BindingAdapter("imageTextBackGroundColor")
@@ -162,6 +182,13 @@
         // on top of all layers.
         if (itemBackgroundColor != 0) {
             ((LayerDrawable) view.getBackground()).setColorFilter(itemBackgroundColor, PorterDuff.Mode.SRC_OVER);
+        } else {
+            // A colour of 0 removes the tint of a colour bound earlier. Any kind of background is
+            // accepted here.
+            Drawable background = view.getBackground();
+            if (background != null) {
+                background.clearColorFilter();
+            }
         }
     }
 
@@ -325,10 +352,19 @@
 
     @BindingAdapter({"pageCenterAdRadius","pageCenterAdWidth","pageCenterAdHeight"})
     public static void customPageCenterCorner(CardView pageCenterCardView, int pageCenterAdRadius, int pageCenterAdWidth, int pageCenterAdHeight) {
-        // Only the card corner is skipped when the radius is zero; the exit button margins below
-        // still apply.
+        // A radius of zero gives the card its layout corner back if a custom one replaced it; the
+        // exit button margins below apply in every case.
         if (pageCenterAdRadius != 0) {
+            // Only the first custom radius is preceded by the layout value, so it is saved once.
+            if (!PAGE_CENTER_LAYOUT_RADII.containsKey(pageCenterCardView)) {
+                PAGE_CENTER_LAYOUT_RADII.put(pageCenterCardView, pageCenterCardView.getRadius());
+            }
             pageCenterCardView.setRadius(UIUtil.dip2px(pageCenterCardView.getContext(), pageCenterAdRadius));
+        } else {
+            Float layoutRadius = PAGE_CENTER_LAYOUT_RADII.remove(pageCenterCardView);
+            if (layoutRadius != null) {
+                pageCenterCardView.setRadius(layoutRadius);
+            }
         }
         View exitBtnContainer = pageCenterCardView.findViewById(R.id.exit_btn_container);
         if (exitBtnContainer != null) {
@@ -340,12 +376,27 @@
             exitIconLayoutParams.rightMargin = (int) UIUtil.dip2px(pageCenterCardView.getContext(), (float) (exitIconCorner + 2));
             exitBtnContainer.setLayoutParams(exitIconLayoutParams);
         }
-        // Width and height are changed only when both are non-zero. The cast requires the card's
+        // A custom size applies only when both width and height are non-zero; otherwise the card
+        // gets its layout size back if a custom one replaced it. The cast requires the card's
         // parent to be a FrameLayout.
         if (pageCenterAdWidth != 0 && pageCenterAdHeight != 0) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) pageCenterCardView.getLayoutParams();
+            if (!PAGE_CENTER_LAYOUT_SIZES.containsKey(pageCenterCardView)) {
+                PAGE_CENTER_LAYOUT_SIZES.put(pageCenterCardView,
+                        new ViewGroup.LayoutParams(layoutParams.width, layoutParams.height));
+            }
             layoutParams.width = (int) UIUtil.dip2px(pageCenterCardView.getContext(), pageCenterAdWidth);
             layoutParams.height = (int) UIUtil.dip2px(pageCenterCardView.getContext(), pageCenterAdHeight);
+            // Setting the params again requests the layout pass that the new size needs.
+            pageCenterCardView.setLayoutParams(layoutParams);
+        } else {
+            ViewGroup.LayoutParams layoutSize = PAGE_CENTER_LAYOUT_SIZES.remove(pageCenterCardView);
+            if (layoutSize != null) {
+                ViewGroup.LayoutParams layoutParams = pageCenterCardView.getLayoutParams();
+                layoutParams.width = layoutSize.width;
+                layoutParams.height = layoutSize.height;
+                pageCenterCardView.setLayoutParams(layoutParams);
+            }
         }
     }
 }
